The server judges a remote node only by the age of its last ping. A node that has just registered is therefore reported as not active until its first ping arrives. A node that goes quiet and comes back leaves no trace, so an unstable connection looks the same as a steady one. Count a new node as active from its registration, with the usual 15 seconds to send a ping. For each node, also let callers read how many pings arrived, the current and longest silence, and how often and when it last recovered. The 15 second limit must stay.

Everything the handler knows about the health of its connection sits in one field, iLastPingTime. It starts at 0, the ping case of the message switch overwrites it with the current time, and isActiveNode() compares it with the clock. If more than 15*1000 milliseconds have passed the answer is false, otherwise it is true. Nothing else about pings is kept.

The starting value causes the first problem. Zero is a real instant for this arithmetic, the beginning of the epoch, so vNow - iLastPingTime is enormous until a ping arrives. Registration stores iRemoteNode_ConnectedAt and adds the handler to the node list, but leaves iLastPingTime alone. Between those two moments and the first ping, a perfectly healthy node is in the list and is described as not active.

The second problem is the overwrite. When a ping arrives after a long silence, the old time is replaced and the length of the silence is lost with it. Someone who asks a second later gets true, exactly as for a node that never missed anything. An unstable line can only be noticed by asking during the outage itself.

Take round numbers for the clock. A node registers at 100000 and somebody asks at 102000, before any ping. Under the present lines the difference is 102000 - 0, which is above 15000, so isActiveNode() returns false. With the registration time as the starting point the difference is 2000 and the answer is true. If no ping ever comes, the answer is still true at 115000 and becomes false at 115001.

Now let the same node ping at 104000 and again at 124000, and ask at 127000. Today the difference is 3000, the answer is true, and that is all there is to learn. With the new record the first ping closes a silence of 4000 and the second closes one of 20000. At 127000 the node is still active, but it also shows two pings, a longest silence of 20000, one recovery, and 124000 as the time of that recovery.

For the starting point I set iLastPingTime from iRemoteNode_ConnectedAt.getTime(), right after that date is created and before addNode is called. The order matters: once the handler is in the list another thread can ask about it, and it should never be found there with the zero still in place. Reusing the date also means that the connection time and the start of the wait are the same instant, not two nearby readings of the clock.

I could instead treat zero as a special value inside isActiveNode() and answer true whenever no ping has arrived. That would make a node that registers and never pings active for ever, which is worse than what happens now. Starting the clock at registration gives it the same allowance as any other wait, and the comparison needs no extra branch.

The limit itself deserves a name, because two methods now depend on it. MAX_PING_DELAY is 5000 and MAX_NUM_LOST is 3, and their product is exactly the 15000 written by hand in the check. MAX_SILENCE_TIME is that product, so the decision that a node is not active and the decision that a ping ends an inactive period cannot drift apart. It has to be declared after both constants, since a static initializer cannot refer by simple name to a field declared further down.

The comparison must keep its edge. Today a difference of exactly 15000 still counts as active, because the test is strictly greater. isActiveNode() becomes getSilenceTime() <= MAX_SILENCE_TIME, which is the same boundary seen from the other side, and recordPing() counts a recovery only when the silence is strictly greater. So a ping that arrives after exactly 15000 milliseconds is not a recovery, which is right, because the node was never reported as down.

I considered counting lost pings by dividing each gap by MAX_PING_DELAY, which the constants seem to invite. The trouble is jitter. If the remote side sends about every five seconds, which is probable but has to be checked, a gap of 5003 milliseconds would count as a lost ping although nothing was lost. Counting only the silences that actually made the node inactive gives a figure that means something, and the longest silence covers the milder delays.

The clock can be set back while the server runs. The present check then sees a negative difference and answers true. getSilenceTime() floors the value at zero, so callers never read a negative duration, and isActiveNode() still answers true. In recordPing() a negative silence beats neither the longest silence nor the limit, so it only increases the ping count and moves the last ping time. A jump forward can still look like a silence, but the present check has that weakness too and I leave it.

Threads need some care. Pings are recorded while the handler processes its messages, whereas the figures are read by whoever shows the nodes. recordPing() is synchronized, as are the getters for the counters, in line with the accessors already in the class. iLastPingTime stays volatile and isActiveNode() stays free of the lock, so a check made while other locks are held gains no new one. getLongestSilence() holds the lock while it compares the stored maximum with the silence still running, otherwise a ping landing between the two reads could hide the longest one. Including the running silence matters, because a node that has been quiet for a minute should not display a comfortable old maximum.

For callers, one existing result changes: isActiveNode() answers true during the first 15 seconds after registration even without a ping. The check for a name already in use probably relies on it, in which case a second connection under the same name would be turned away in that window as it already is after a ping; that still has to be checked on the server side. The administration code that fills a row per node from getNodeIdentifier() and getRemoteNode_ConnectedAt() keeps working as it does, and can pick up the new figures when someone wants them on screen. Nothing sent to or read from the remote node changes.

A test should pin down the boundaries. recordPing() takes the time as a parameter, so a test in the same package can set iLastPingTime to 100000 and feed it 115000, expecting no recovery, and in a fresh case 115001, expecting one. It should also check that a ping earlier than the previous one leaves the longest closed silence and the recovery count alone, that getLastRecoveryAt() is null until a recovery happens, and that a node registered a moment ago is active with a ping count of zero.

@@ -26,6 +26,9 @@
 	
 	/** maximum number of lost ping */
 	public static final int MAX_NUM_LOST = 3; 
+
+	/** maximum time without a ping, after that the node is considered not active */
+	public static final int MAX_SILENCE_TIME = MAX_PING_DELAY * MAX_NUM_LOST; // milliseconds
 	
 	private static int HANDLE_NUMBER = 0;
 
@@ -47,8 +50,20 @@
 	/** name of handled node */
 	protected String iNodeName;
 
-	/** last ping time */
+	/** last ping time, until the first ping arrives it is the registration time */
 	protected volatile long iLastPingTime = 0;
+
+	/** number of pings received since the registration */
+	private int iPingCount = 0;
+
+	/** longest silence, in milliseconds, among those already ended by a ping */
+	private long iLongestSilence = 0;
+
+	/** number of times a ping arrived when the node was considered not active */
+	private int iRecoveryCount = 0;
+
+	/** time of the last recovery, null if there was none */
+	private Date iLastRecoveryAt = null;
 	
 	private NodeIdentifier iNodeIdentifier = null;
 	
@@ -120,6 +135,8 @@
 			}
 			else {
 				iRemoteNode_ConnectedAt = new Date();
+				// the wait for the first ping starts at the registration
+				iLastPingTime = iRemoteNode_ConnectedAt.getTime();
 				// new node, put *this into nodes list
 				iNodeServer.addNode(iNodeName, this);
 			}
@@ -194,7 +211,7 @@
 			break;
 			
 		case -7: // ping
-			iLastPingTime = GregorianCalendar.getInstance().getTimeInMillis();
+			recordPing(GregorianCalendar.getInstance().getTimeInMillis());
 			break;
 			
 		default:
@@ -252,19 +269,42 @@
 				 + TAB + " )";
 	}
 
+	/**
+	 * Records a ping of the remote node and the silence it puts an end to
+	 * @param aPingTime The time of the ping, in milliseconds
+	 */
+	protected synchronized void recordPing(long aPingTime) {
+		long vSilence = aPingTime - iLastPingTime;
+
+		if (vSilence > iLongestSilence) {
+			iLongestSilence = vSilence;
+		}
+		if (vSilence > MAX_SILENCE_TIME) {
+			// the node was considered not active until this ping
+			iRecoveryCount++;
+			iLastRecoveryAt = new Date(aPingTime);
+		}
+
+		iPingCount++;
+		iLastPingTime = aPingTime;
+	}
+
+	/**
+	 * Returns the time passed since the last ping, or since the registration if no ping has arrived yet
+	 * @return the time in milliseconds, never negative
+	 */
+	public long getSilenceTime() {
+		long vNow = GregorianCalendar.getInstance().getTimeInMillis();
+		return Math.max(0, vNow - iLastPingTime);
+	}
+
+	/**
+	 * Checks if the remote node is giving signs of life
+	 * @return true if the current silence is not longer than MAX_SILENCE_TIME
+	 */
 	public boolean isActiveNode() {
-    	// Verifica se l'ultimo PING è stato ricevuto da non più di 15 secondi 
-    	
-    	boolean vResult = true;
-    	
-    	long vNow = GregorianCalendar.getInstance().getTimeInMillis();
-
-    	if (vNow - iLastPingTime > 15*1000){   		
-    		vResult = false;
-    	}
-    	
-    	return vResult;
-    }
+		return getSilenceTime() <= MAX_SILENCE_TIME;
+	}
 
 	public synchronized boolean isRemoteNode_AS400Connected() {
 		return iRemoteNode_AS400Connected;
@@ -294,6 +334,38 @@
 		return iNodeIdentifier;
 	}
 
+	/**
+	 * Returns the number of pings received since the registration
+	 * @return the number of pings
+	 */
+	public synchronized int getPingCount() {
+		return iPingCount;
+	}
+
+	/**
+	 * Returns the longest silence since the registration, the current one included
+	 * @return the time in milliseconds
+	 */
+	public synchronized long getLongestSilence() {
+		return Math.max(iLongestSilence, getSilenceTime());
+	}
+
+	/**
+	 * Returns how many times the node came back after being considered not active
+	 * @return the number of recoveries
+	 */
+	public synchronized int getRecoveryCount() {
+		return iRecoveryCount;
+	}
+
+	/**
+	 * Returns the time of the last recovery
+	 * @return the time of the ping which ended the last not active period, null if there was none
+	 */
+	public synchronized Date getLastRecoveryAt() {
+		return iLastRecoveryAt;
+	}
+
 	public synchronized Date getRemoteNode_ConnectedAt() {
 		return iRemoteNode_ConnectedAt;
 	}
